The list grows its backing array only one step at a time, by about half again each time it fills up. A caller that knows it is about to add many elements, for example while merging a repeated field of known length, still pays for several copies on the way up. There is also no way to give back spare slots once a list is finished and will only be read. Callers should be able to reserve room for a known number of elements up front, and to shrink the array to the elements it holds.

Today the only way the backing array changes size is through the two add methods. In add(E), once size equals elements.length, the array is copied to size * 3 / 2 + 1 slots. The array-full branch of add(int, E) works out the same length, size * 3 / 2 + 1, before copying around the gap. mutableCopyWithCapacity can produce a bigger array, but only as a new list, and it throws when the capacity is below size. So an existing list cannot be told "you will hold n elements soon", and it cannot be trimmed.

The cost is easy to show. Starting from the default constructor's 10 slots and adding 100 elements one at a time, the array goes 10, 16, 25, 38, 58, 88, 133. That is six full copies, and it ends with 33 unused slots. If the caller could reserve 100 first, there would be one copy, from 10 to 100, and no growth during the adds.

I want two public methods, ensureCapacity(int) and trimToSize(). I take the names from the usual array-backed list so they read as expected. ensureCapacity grows the array only when the request is larger than the current length, and then to the larger of the normal growth step and the request. That keeps small requests from turning into a run of tiny copies: asking for 11 on a 10-slot list still gives 16. trimToSize copies the array down to exactly size when there is spare room. After a trim to zero slots, the existing +1 in the growth step still lets the next add grow the array to 1.

The growth formula is already written out twice, and I do not want a third copy. I will move it into a private helper, growCapacity(minCapacity), which returns the maximum of elements.length * 3 / 2 + 1 and minCapacity. Both add paths call it with size + 1. They only reach it when size equals elements.length: add(E) checks that directly, and add(int, E) is in its else branch after size < currentArray.length has failed. So the helper returns exactly size * 3 / 2 + 1 there, the same as now. A 10-element full list still goes to 16, and the comment in add(int, E) about the new length being 16 stays true. The comment in add(E) that explains the step moves into the helper, so it is not lost.

Both new methods must call ensureMutable first. The shared EMPTY instance is made immutable in the static block, and reserving capacity on it would replace the array of the one object every caller shares. Calling ensureMutable makes that throw, the same as add or set on it. I will not bump modCount in either method. They change no element, no position and no size. Every read goes through get against the current elements field, so swapping the array behind an iterator cannot give it a wrong answer. The class comment about modCount concerns methods that change the list's contents, so it stays accurate.

The edge cases are simple. ensureCapacity with a value at or below the current length, including zero or a negative number, does nothing beyond the mutability check. trimToSize on a list that is already exactly full does nothing. Neither method touches size, so get, set and remove behave the same before and after, and the bounds checks against size need no change. Very large requests rely on Arrays.copyOf, which throws for lengths it cannot allocate, as the add paths already do.

No existing caller changes. The constructors, emptyList and mutableCopyWithCapacity keep their signatures and results. Both add methods produce the same array lengths at the same moments. The only new behavior is the two public methods.

A test should pin down four things. After ensureCapacity(100) on a new list, adding 100 elements keeps every element in order and does not grow the array again. ensureCapacity(5) on a 10-slot list leaves it alone. trimToSize followed by add and add(0, x) still works starting from a zero-length array. Both methods throw on emptyList(). A check that a full 10-element list grows to 16 through either add path also guards the refactored formula.

@@ -29,10 +29,7 @@
     public boolean add(E e) {
       ensureMutable();
       if (size == elements.length) {
-        // The array grows to roughly one and a half times its size, for example 10 to 16, and the
-        // +1 lets an array of length 0 grow as well.
-        final int newLength = size * 3 / 2 + 1;
-        elements = Arrays.copyOf(elements, newLength);
+        elements = Arrays.copyOf(elements, growCapacity(size + 1));
       }
       elements[size++] = e;
       modCount++;
@@ -52,7 +49,7 @@
         // When the array is full, the two copies below write around the gap in one pass instead of
         // growing the array and then shifting. Example: with size 10 and index 3, the new length
         // is 16, slots 0..2 are copied as they are, and slots 3..9 move to 4..10.
-        final int newLength = size * 3 / 2 + 1;
+        final int newLength = growCapacity(size + 1);
         final E[] newArray = (E[]) new java.lang.Object[newLength];
 
         java.lang.System.arraycopy(currentArray, 0, newArray, 0, index);
@@ -105,6 +102,13 @@
       return "Index:" + index + ", Size:" + size;
     }
 
+    private int growCapacity(int minCapacity) {
+      // The array grows to roughly one and a half times its length, for example 10 to 16, and the
+      // +1 lets an array of length 0 grow as well. A larger requested capacity wins over that step.
+      final int grown = elements.length * 3 / 2 + 1;
+      return Math.max(grown, minCapacity);
+    }
+
     public static <E> ImmutableArrayList<E> emptyList() {
       return (ImmutableArrayList<E>) EMPTY;
     }
@@ -125,6 +129,29 @@
       return new ImmutableArrayList(copy, size);
     }
 
+    /**
+     * Makes sure the list can hold at least minCapacity elements without growing again. Useful
+     * before adding a known number of elements one at a time. Does nothing if the array is already
+     * large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+      ensureMutable();
+      if (minCapacity > elements.length) {
+        elements = Arrays.copyOf(elements, growCapacity(minCapacity));
+      }
+    }
+
+    /**
+     * Shrinks the array so it holds exactly the current elements and no spare slots. The list
+     * still grows normally if more elements are added later.
+     */
+    public void trimToSize() {
+      ensureMutable();
+      if (size < elements.length) {
+        elements = Arrays.copyOf(elements, size);
+      }
+    }
+
     @Override
     public int size() {
       return size;
